When the playback service binds while the activity has no playlist of its own, nothing is reconciled. The service may be playing a full playlist, but the activity never adopts it, so the list stays empty. A pending sync request also stays pending, because the whole reconciliation is skipped. Reopening the player while music is already playing should show what the service is playing and refresh the list. The existing behaviour should not change when the activity already has a playlist: an empty service still receives it, and a matching copy is still replaced by the service's instance.

Today onServiceConnected stores the service, updates the seek bar, starts the time blink when the state is Paused, and then runs the playlist logic. All of that logic sits inside one guard: `this.activity.m_Playlist != null && this.activity.m_Service != null`. Inside the guard there are two cases. An empty service playlist (null or size 0) gets the activity's playlist, followed by refresh and setAutoPlay. A service playlist that the activity's playlist `isCopyOf` is taken over: it is assigned to m_Playlist, the service is refreshed and told the auto-play setting, and the list adapter gets the same object. After either case, a set m_NeedsSync flag triggers refreshListAdapter and is cleared.

The gap is the first half of the guard. When m_Playlist is null, the method skips the whole block, even if the service holds a non-empty playlist. The activity keeps no playlist and the adapter is never pointed at the service's list. m_NeedsSync also stays set, since the sync step lives inside the same block. This is the ordinary situation when the activity is recreated while playback continues in the service, so I treat it as a real missing feature. The comment above the block also claims the activity takes over the service's playlist "when it differs", but the code only does so for an isCopyOf match. That comment should describe what actually happens.

I want to pull the reconciliation out of onServiceConnected into a few small private methods. Keeping the existing structure and adding a third branch would work, but every branch already repeats refresh/setAutoPlay or the adapter update. A third branch would copy that code again.

I plan these helpers. reconcilePlaylists takes the service playlist, decides which case applies, and reports whether the activity has just adopted a playlist it had none of. adoptServicePlaylist assigns m_Playlist and hands the object to the adapter. applyServiceSettings wraps the refresh and setAutoPlay pair. syncListIfNeeded owns the m_NeedsSync handling. onServiceConnected keeps the m_Service null check and calls these two steps in turn, so updateModeIcons still runs last.

Ordering in the isCopyOf case matters, so I keep it exactly. The order is assignment, then refresh, then setAutoPlay, then the adapter. adoptServicePlaylist therefore takes a flag, and when the flag is set it calls applyServiceSettings between the assignment and the adapter update. For the new case, where the activity has no playlist, I pass false. The service is already playing its own list, so I see no reason to refresh it or push the auto-play setting from an activity that contributed nothing. This is the one judgement call in the feature, and I keep the new case as passive as possible.

The empty-service branch still calls setPlaylist followed by applyServiceSettings, which is the same refresh-then-setAutoPlay order as before. An activity playlist that matches neither case still leaves both sides alone. In that case the sync step still runs, just as it does today.

For the list itself, adopting a playlist into an activity that had none must show the list even when m_NeedsSync is false. The adapter may be null at that point, in which case setPlaylist alone does nothing. reconcilePlaylists therefore returns true only for that adoption. syncListIfNeeded then refreshes the list when either the flag or that result is set, and clears the flag afterwards. syncListIfNeeded still does nothing when m_Playlist is null. That way the case where neither side has a playlist leaves m_NeedsSync set, as it does now, and refreshListAdapter is never asked to build a list from nothing. The comment about when the flag is cleared has to say "when the activity has a playlist, possibly just adopted" instead of naming both references.

Two examples. First, m_Playlist is null, the service playlist has 12 tracks, and m_NeedsSync is false. Today nothing happens: m_Playlist stays null and no refresh runs. With the new code, m_Playlist references the service's 12-track object, the adapter (if present) gets it, refreshListAdapter runs once, and m_NeedsSync ends false. Second, m_Playlist is null, the service playlist has size 0, and m_NeedsSync is true. Both today and afterwards nothing is adopted and the flag stays true.

Tests should pin down several cases. The null-activity adoption case must make no refresh or setAutoPlay call on the service, but must call refreshListAdapter. The empty-service case must still call setPlaylist, refresh and setAutoPlay in that order. The isCopyOf case must leave m_Playlist identical to the service's object and give the adapter that object. The both-empty case must leave m_NeedsSync untouched. onServiceDisconnected and the construction used by the activity field stay as they are, and no new imports are needed because Playlist and PlaylistAdapter share the package. The file header and class comment also need to mention the new adoption case.

@@ -1,9 +1,10 @@
 /*
  * When the playback service binds, stores it on the activity, refreshes the seek bar and starts
  * the time blink if playback is paused. It then reconciles playlists: an empty service takes the
- * activity's playlist, while an isCopyOf match makes the activity and its adapter adopt the
- * service's instance. A pending sync flag then triggers a list refresh, and the mode icons are
- * updated last. Disconnecting only clears m_ServiceBound.
+ * activity's playlist, an isCopyOf match makes the activity and its adapter adopt the service's
+ * instance, and an activity without a playlist adopts a non-empty service playlist. A pending
+ * sync flag, or such an adoption, then triggers a list refresh, and the mode icons are updated
+ * last. Disconnecting only clears m_ServiceBound.
  */
 package com.DraleRo.OumKalthoum;
 
@@ -13,7 +14,8 @@
 
 /**
  * Binds the activity to the playback service and synchronises the service and
- * activity playlists.
+ * activity playlists, letting an activity without a playlist show the one the
+ * service is already playing.
  */
 final class PlaybackServiceConnection3 implements ServiceConnection {
     final Audio95485 activity;
@@ -34,37 +36,73 @@
         if (this.activity.m_Service.getState() == PlayerState.Paused) {
             this.activity.startTimeBlinking();
         }
-        /*
-         * If the service has no playlist, hand it the activity's one;
-         * otherwise take over the service's playlist when it differs.
-         */
-        if (this.activity.m_Playlist != null && this.activity.m_Service != null) {
-            final Playlist playlist = this.activity.m_Service.getPlaylist();
-            // A null or zero-size service playlist counts as empty and receives the activity's
-            // playlist.
-            if (playlist == null || playlist.size() == 0) {
-                this.activity.m_Service.setPlaylist(this.activity.m_Playlist);
-                this.activity.m_Service.refresh();
-                this.activity.m_Service.setAutoPlay(Audio95485.autoPlayEnabled);
-            } else if (this.activity.m_Playlist.isCopyOf(playlist)) {
-                // From here m_Playlist references the service's playlist object, and the adapter
-                // is given that same object.
-                this.activity.m_Playlist = playlist;
-                this.activity.m_Service.refresh();
-                this.activity.m_Service.setAutoPlay(Audio95485.autoPlayEnabled);
-                final PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(playlist);
-                }
-            }
-            // The flag is cleared only after the refresh, and only when both playlist and service
-            // are non-null; otherwise it stays set.
-            if (this.activity.m_NeedsSync) {
-                this.activity.refreshListAdapter(this.activity.getListView());
-                this.activity.m_NeedsSync = false;
-            }
+        if (this.activity.m_Service != null) {
+            final boolean adopted = reconcilePlaylists(this.activity.m_Service.getPlaylist());
+            syncListIfNeeded(adopted);
         }
         this.activity.updateModeIcons();
+    }
+
+    /**
+     * Brings the activity and service playlists into line. An empty service (null or zero size)
+     * receives the activity's playlist; an isCopyOf match, or an activity without a playlist,
+     * adopts the service's instance. Any other pair is left alone.
+     *
+     * @return true only when an activity without a playlist has just adopted the service's one
+     */
+    private boolean reconcilePlaylists(final Playlist servicePlaylist) {
+        final boolean serviceEmpty = servicePlaylist == null || servicePlaylist.size() == 0;
+        if (this.activity.m_Playlist == null) {
+            if (serviceEmpty) {
+                return false;
+            }
+            // The service is already playing its own list, so it is neither refreshed nor
+            // given the activity's auto-play setting.
+            adoptServicePlaylist(servicePlaylist, false);
+            return true;
+        }
+        if (serviceEmpty) {
+            this.activity.m_Service.setPlaylist(this.activity.m_Playlist);
+            applyServiceSettings();
+        } else if (this.activity.m_Playlist.isCopyOf(servicePlaylist)) {
+            adoptServicePlaylist(servicePlaylist, true);
+        }
+        return false;
+    }
+
+    /**
+     * From here m_Playlist references the service's playlist object, and the adapter is given
+     * that same object.
+     */
+    private void adoptServicePlaylist(final Playlist playlist, final boolean refreshService) {
+        this.activity.m_Playlist = playlist;
+        if (refreshService) {
+            applyServiceSettings();
+        }
+        final PlaylistAdapter adapter = (PlaylistAdapter) this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.setPlaylist(playlist);
+        }
+    }
+
+    private void applyServiceSettings() {
+        this.activity.m_Service.refresh();
+        this.activity.m_Service.setAutoPlay(Audio95485.autoPlayEnabled);
+    }
+
+    /**
+     * Refreshes the list when a sync is pending or a playlist was just adopted. The flag is
+     * cleared only after the refresh, and only when the activity has a playlist (possibly just
+     * adopted); otherwise it stays set.
+     */
+    private void syncListIfNeeded(final boolean adopted) {
+        if (this.activity.m_Playlist == null) {
+            return;
+        }
+        if (this.activity.m_NeedsSync || adopted) {
+            this.activity.refreshListAdapter(this.activity.getListView());
+            this.activity.m_NeedsSync = false;
+        }
     }
 
     @Override
